When the document lookup returns fewer documents than ids were requested, or leaves a slot empty, the action attaches the documents it did get and then fails with a generic error. The whole request should be rejected as an invalid document before anything is attached.

Right now the ids from resourceId go to ds.getDocuments(realDocIds), and the attach loop then reads docs[i] for every i below numDocs. The comment before that call admits that the loop relies on getting one document per id. Nothing checks it. If an id names a document that no longer exists and the service returns a shorter array, the loop adds the first documents and then hits docs[i] past the end. The ArrayIndexOutOfBoundsException lands in the final catch (Exception e), so the user sees error.thread.resource.add.generic while part of the request is already on the thread. A null slot probably fails the same way partway through, inside new LocalObject or getId.

Take ids 5 and 9, where 9 cannot be found and getDocuments returns only document 5. Today, document 5 is attached, then the second pass throws and the generic error is queued. With the check, the result is found to be short before anything is attached. error.thread.resource.add.invalid.doc is queued, the forward is still "success", and the thread is unchanged. Ids 5 and 7 that both resolve behave exactly as before.

I prefer checking the result up front over bounding the loop by docs.length or skipping nulls. Skipping would quietly drop documents the user asked for. Bounding the loop would still report success for a partial attach. invalid.doc is already the message used when getDocuments itself fails or an id does not parse, so a missing document fits that message. It also keeps the all-or-nothing behaviour that the id parsing already has.

One edge case matters. When resourceId yields no ids, numDocs is 0 and nothing is attached today, even if the service returns null. The check has to accept that case, so it requires a matching non-null array only when numDocs is above zero. The comment before getDocuments must stop saying the loop merely relies on the count. A test should cover three cases: a short result attaches nothing and queues invalid.doc, a result with a null entry does the same, and an empty id list still gives no error.

@@ -102,9 +102,9 @@
         }
         Document[] docs = null;
         try {
-            // The attach loop reads docs by the same position as realDocIds, so it relies on
-            // getting one document per id in the requested order. A privilege failure and any
-            // other failure map to different messages.
+            // The attach loop reads docs by the same position as realDocIds, so the result is
+            // checked below to hold one document per id before anything is attached. A privilege
+            // failure and any other failure map to different messages.
             docs = ds.getDocuments(realDocIds);
         } catch (PrivilegeException pe) {
             LOG.error(pe, pe);
@@ -112,6 +112,19 @@
             return mapping.findForward("success");
         } catch (Exception e) {
             LOG.error(e, e);
+            addError(request, new ActionError("error.thread.resource.add.invalid.doc"));
+            return mapping.findForward("success");
+        }
+        // A missing or short result, or an empty slot, means some id named no readable document;
+        // the whole request is rejected before any document is attached.
+        boolean allFound = numDocs == 0 || (docs != null && docs.length == numDocs);
+        for (int i = 0; allFound && i < numDocs; ++i) {
+            if (docs[i] == null) {
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            LOG.debug("document lookup did not return one document per id");
             addError(request, new ActionError("error.thread.resource.add.invalid.doc"));
             return mapping.findForward("success");
         }
